The update tests only cover downloads that succeed. The local server always answers 200 with the full archive, so nothing checks what happens when the update URL is refused. Today no test shows that OSSDK.updateApplication reports such a failure as an appDownloadError rather than a signature mismatch, or that it then opens no installer. No test shows that a later attempt still works once the server recovers. The suite should be able to make the server refuse a download and pin down both the error and a successful retry afterwards.

The test's HTTP server has exactly one behaviour: the handler for /update.apk always calls sendResponseHeaders(200, APK.length) and writes the 20000 bytes of sevens. Every test that reaches the server therefore downloads a complete, well-formed body. One failure case is otherSignatureDeletesTheFileAndReportsTheError, and that fails after the download, in the signature check. The last test fails before the download by pointing at a path the app cannot use. The network side of the error path, where the server answers but refuses, is never exercised.

I want a way to make the server refuse without building a second server or a second context. The smallest lever is the status code. I give the test a field holding the status, 200 by default. The handler checks it first. For anything other than 200 it sends that status with a length of -1, which HttpServer treats as "no body", closes the exchange and returns. The 200 branch stays exactly as it is, so the two existing download tests see the same bytes and headers as before. JUnit builds a fresh instance per test, so an initializer of 200 on the field is enough and nothing in setUp has to reset it. The handler runs on the server's own thread while the test thread sets the value, so I make the field volatile to be sure the handler sees a status set just before the request goes out.

The shared helper is the real obstacle. After the wait loop, update always asserts steps > 10 and that "'appDownload', '100'" was sent. For a refused download neither can hold: there is no body to measure, so any path through the helper would fail on its own assertions before the test could check the error. I could copy the helper's body into the new tests, but it also registers the archive signature, checks the "0" acknowledgement and runs the polling loop. Duplicating all of that just to drop two assertions would let the copies drift.

So the helper gains a boolean that says whether progress is expected. The one-argument form keeps its name and signature and simply delegates with true, so signedLikeTheAppOpensTheInstaller and otherSignatureDeletesTheFileAndReportsTheError read and behave exactly as now. With true, the two progress assertions run unchanged. With false, they are replaced by a stricter check in the opposite direction: "'appDownload', '100'" must not have been sent, because a download with no body that still claims 100 percent would be a lie to the game. I keep the steps counter computed in both cases rather than restructure the loop, since it is cheap and the true branch still uses it.

The wait loop needs no change. It already stops on either "'appDownloadComplete'" or "'appDownloadError'". For a refused download it should stop as soon as the error is scripted, probably within a few rounds, because the client most likely fails at the point where it opens the response stream. The acknowledgement assertion also stays. The "0" in the platCallBack only acknowledges that the request was taken, and the helper's comment says the download runs on its own afterwards, so a refused URL should still be acknowledged first.

The first new test sets status to 404 and calls the helper with the app's own certificate and false. Using the matching signature matters: if the code somehow skipped the network failure and went on to the check, the signature would pass, so a passing test cannot be explained by the signature path. The test asserts that an appDownloadError was sent. It also asserts that the error is not "apk signature mismatch", that no complete event was sent, and that no activity was started. I deliberately assert nothing about whether a file exists at the download path. Whether a refused download leaves an empty file, or never creates one, is not something the present code tells me. Pinning it would be guessing.

The second new test is the retry. It runs the refused round exactly like the first test and confirms the error. Then it sets the status back to 200, clears ConchJNI.scripts and runs the normal helper again with the matching certificate. Clearing matters because the sent helper is a substring search over every script so far. Without the clear, the first round's appDownloadError would make assertFalse(sent("'appDownloadError'")) fail in the second round, and the second round's own acknowledgement would not really be checked. After the second round, the test waits for the installer the same way signedLikeTheAppOpensTheInstaller does: up to 40 rounds of 50 ms on peekNextStartedActivity. It then asserts the complete event, no error, the exact 20000 bytes on disk, and an ACTION_VIEW intent.

This retry is the more valuable of the two cases. An updater often guards against overlapping downloads with some in-progress state. If that state is set on start and only cleared on success, every attempt after a refused download would be silently ignored. The retry test pins down that a failure leaves the updater ready for the next request. If the implementation does keep such state and forgets to reset it, this test fails on the acknowledgement or on the progress assertions, which is the right place to catch it.

To make the difference concrete: today a test has no way to ask for a 404 at all. Every request to http://127.0.0.1:port/update.apk gets 200 with Content-Length 20000, and helper calls demand more than ten progress scripts and a 100. With the new lines, status 404 makes the same request come back with status 404 and no body. The helper with false then only requires the "0" acknowledgement and that no 100 was scripted. With the default status of 200 and the one-argument helper, a request yields the same 20000 bytes and the same progress assertions as before.

The file's opening comment says the server "serves a fixed 20000-byte body at /update.apk". That becomes incomplete once a test can make it refuse, so I extend that sentence to mention the empty answer with another status. The rest of that comment, about the helper pumping the looper until a completion or error event, already covers the refused case. The javadoc on the helper about registering the signature before the download still describes what happens, now through the two-argument form. I add a short javadoc there for the new flag.

No existing check is loosened. The two download tests keep every assertion through the delegating overload. The last test does not use the helper and never changes the status, so its server still answers 200. Nothing outside this test class calls these private helpers, and OSSDK, ConchJNI and config are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises OSSDK.updateApplication end to end against a real HTTP server on a free loopback port,
- * which serves a fixed 20000-byte body at /update.apk. setUp points config's UpdateDownloadPath
+ * which serves a fixed 20000-byte body at /update.apk, or an empty answer with another status when
+ * a test sets one. setUp points config's UpdateDownloadPath
  * and UpdateAPKFileName at the emulated external Download folder and grants the storage
  * permission. It also gives the installed package the APP_CERT signature and clears
  * ConchJNI.scripts, so no answer from an earlier test is ever seen. The shared update helper
@@ -69,6 +70,11 @@
     private HttpServer server;
     private Activity activity;
     private File apk;
+    /**
+     * The status the server answers /update.apk with. Anything but 200 is sent with no body, as a
+     * server refusing the download. Volatile because the server thread reads what the test sets.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +83,12 @@
         // never collide on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.apk", ex -> {
+            if (status != 200) {
+                // -1 sends the status with no body at all.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             // An exact Content-Length lets the downloader measure progress up to 100.
             ex.sendResponseHeaders(200, APK.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -115,6 +127,14 @@
      * file name.
      */
     private void update(Signature apkCert) throws Exception {
+        update(apkCert, true);
+    }
+
+    /**
+     * As above; expectProgress is false for a download the server refuses, which has no body to
+     * measure and so must never report 100.
+     */
+    private void update(Signature apkCert, boolean expectProgress) throws Exception {
         PackageInfo archive = new PackageInfo();
         archive.signatures = new Signature[]{apkCert};
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
@@ -135,9 +155,14 @@
         for (String s : ConchJNI.scripts.toArray(new String[0])) {
             steps += s.contains("'appDownload', '") ? 1 : 0;
         }
-        // Progress must arrive in many steps rather than one jump, and must reach 100.
-        assertTrue(steps > 10);
-        assertTrue(sent("'appDownload', '100'"));
+        if (expectProgress) {
+            // Progress must arrive in many steps rather than one jump, and must reach 100.
+            assertTrue(steps > 10);
+            assertTrue(sent("'appDownload', '100'"));
+        } else {
+            // A refused download received nothing, so progress must never claim completion.
+            assertFalse(sent("'appDownload', '100'"));
+        }
     }
 
     /**
@@ -183,6 +208,39 @@
         assertFalse(sent("'appDownloadComplete'"));
         assertFalse(apk.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedDownloadReportsTheErrorAndOpensNoInstaller() throws Exception {
+        // The signature would pass, so only the refused download can explain an error.
+        status = 404;
+        update(new Signature("0a0b0c"), false);
+
+        assertTrue(sent("'appDownloadError'"));
+        assertFalse(sent("'apk signature mismatch'"));
+        assertFalse(sent("'appDownloadComplete'"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterARefusedDownloadOpensTheInstaller() throws Exception {
+        status = 404;
+        update(new Signature("0a0b0c"), false);
+        assertTrue(sent("'appDownloadError'"));
+
+        // The server recovers; clearing the scripts judges the second round on its own events.
+        status = 200;
+        ConchJNI.scripts.clear();
+        update(new Signature("0a0b0c"));
+        for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+        }
+
+        assertTrue(sent("'appDownloadComplete'"));
+        assertFalse(sent("'appDownloadError'"));
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
     }
 
     @Test
